The score page only tells the screen that opened it about the total when that total is above zero. If the server reports 0, for example after the user has spent all their points, the caller gets a canceled result and keeps showing its old, higher number. The loaded total is also lost when the activity is recreated, such as on rotation: the page then shows and returns nothing until a fresh load succeeds. Any total the server has actually reported, zero included, should survive recreation, be shown, and be handed back on close.

Today the page keeps its total in a single field, totalScore, which starts at "0". updateListData calls the base class first and then casts the response body to MineIntegralListBody four separate times. It reads getData().getTotalScore(), and when that is non-empty it writes the value both to tvIntegralAmount and to the field. finish then runs StringUtil.string2int on the field. Only if the result is greater than zero does it build an intent with the USER_INTEGRAL extra and call setResult with 1001.

The trouble is that the starting "0" and a real zero from the server look exactly the same. finish cannot tell "nothing was loaded" apart from "the user now has zero points", so it treats both as nothing to report. The caller in the mine fragment opens this page through enterPageForResult with the USER_INTEGRAL request code. In the zero case it gets Android's default canceled result and keeps whatever total it showed before. A user who had 120 points, spent them all in the score mall and then opened this page sees 0 here. After backing out they still see 120 on the previous screen.

The second gap is activity recreation. Both the total and the fact that one was loaded live only in instance fields. After a rotation or a process restore the new instance starts again from "0". initView does start a new load, but until that response arrives the header shows only what the layout holds. If the user leaves before then, or the new load fails, finish hands back nothing, even though a real total had already been loaded and shown.

So the goal is to track whether a real total exists as a separate piece of state, and make that state survive recreation. I plan a boolean, totalScoreLoaded, next to totalScore, with totalScore still defaulting to "0" so nothing that reads it sees a null. updateListData sets the flag whenever a response carries a non-empty total. finish then sends result 1001 whenever the flag is set, instead of whenever the parsed number is positive.

One alternative the current code suggests is to start totalScore at null or an empty string and test that in finish. I prefer the explicit flag. The string field then keeps one meaning, the last total shown, and the saved-state handling becomes a plain string-plus-boolean pair. Another alternative is to keep the positive check and add a second branch for an explicit "0". That still leaves the unloaded case and the loaded zero joined by a string comparison, and it does nothing about recreation.

For recreation I mean to override onSaveInstanceState and onRestoreInstanceState, storing the total and the flag under two private key constants. I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and onRestoreInstanceState runs after onCreate, so by then the view binding that fills tvIntegralAmount should probably have run. There is one ordering concern. A response that reaches this instance before the restore is newer than the saved value, so the restore only applies when totalScoreLoaded is still false. In practice the network callback probably arrives later, but the guard costs nothing. If a fresher total comes in after the restore, updateListData simply replaces it, which is what I want.

updateListData becomes easier to read once the total is pulled out in one place. I plan a small private helper that returns the total from the body, or null when the body carries none. It uses an instanceof check instead of the repeated casts. For a real score response the behaviour is the same as before, and it no longer depends on the cast succeeding. Writing the value to the label also moves into a helper, so the restore path and the load path show the total the same way.

What callers will notice is this. A loaded total of "0" now produces result 1001 with USER_INTEGRAL "0" where before it produced no result. A loaded total that string2int cannot turn into a positive number, such as a negative value or a format it does not parse, is now also handed back as the raw string. That follows from the same rule, "hand back what the server reported". The mine fragment probably displays the extra as text, so a zero there is exactly the correction we want. That still has to be checked against how it reads the extra. The result code 1001, the extra name USER_INTEGRAL, the request map with memberId, the endpoint and the two header links all stay as they are.

A worked example: suppose the server returns a total of "120". Under the current lines the label shows "120", totalScore becomes "120", string2int gives 120, which is greater than 0, and result 1001 carries "120". Under the new lines the label shows "120", totalScoreLoaded is true, and result 1001 carries "120". Nothing changes for the common case.

Now suppose the server returns "0". Today the label shows "0", the field stays "0", the check 0 > 0 fails, no result is set, and the caller keeps its stale figure. With the change the label shows "0", the flag becomes true, and result 1001 carries "0", so the caller can update.

A third case: "120" is loaded, the device rotates, and the reload after recreation fails. Today the new instance holds "0", shows the layout default and returns nothing. With the change, onRestoreInstanceState brings back "120", shows it, and finish returns it.

Some edge cases need care. If no response ever carries a total, the flag stays false and finish sets no result, exactly as today when nothing loaded. If a later response has a null body, null data or an empty total, the stored and displayed totals stay unchanged, matching the current rule. If the saved bundle says a total was loaded but the stored string is somehow empty, I treat it as not loaded rather than restoring an empty label. The comments at the top of the class, on the field and in finish currently describe the positive-only rule, and they need rewording so they stay true.

A test should pin down a few things. finish with a loaded "0" sets result 1001 with USER_INTEGRAL "0". finish with nothing loaded sets no result. A loaded "120" still yields 1001 with "120". Saving state after loading "120" and restoring into a fresh instance shows "120" and returns it from finish. A restore into an instance that has already loaded a newer total leaves the newer one in place. The existing test that calls finish on the points page may have assumed the zero case gives no result. If so it needs updating to the new rule, without dropping any check.

@@ -2,8 +2,9 @@
  * Shows the user's score records in a refreshable list and the current total score.
  * RefreshListBaseActivity does the loading and paging, and this class supplies the endpoint, the
  * request body with the member id, the backing list, and the view holder creation and binding.
- * updateListData also picks up the total from the response and shows it. When the page closes, a
- * positive total is handed back to the caller as result 1001. Two header links open the score mall
+ * updateListData also picks up the total from the response and shows it. A loaded total is kept
+ * across activity recreation, and when the page closes any total the server has reported, zero
+ * included, is handed back to the caller as result 1001. Two header links open the score mall
  * and a rules web page.
  */
 package com.tj.tcm.ui.mine.activity;
@@ -55,9 +56,21 @@
     private ArrayList<MineIntegralVo> list = new ArrayList<>();
 
     /**
-     * Starts at "0" so finish() returns no result unless a positive total has been loaded.
+     * Keys used to keep the loaded total across activity recreation.
+     */
+    private static final String STATE_TOTAL_SCORE = "STATE_TOTAL_SCORE";
+    private static final String STATE_TOTAL_SCORE_LOADED = "STATE_TOTAL_SCORE_LOADED";
+
+    /**
+     * The last total shown. Starts at "0"; whether it came from the server is tracked by
+     * totalScoreLoaded, so a real zero and "nothing loaded yet" can be told apart.
      */
     private String totalScore = "0";
+    /**
+     * True once a response (or restored state) has supplied a non-empty total. finish() only
+     * returns a result when this is set.
+     */
+    private boolean totalScoreLoaded = false;
     @Override
     protected void initView() {
         super.initView();
@@ -95,12 +108,33 @@
     @Override
     public void updateListData(CommonResultListBody body) {
         super.updateListData(body);
-        // Assumes the response body is a MineIntegralListBody. A null body, null data or empty
-        // total keeps both the displayed and the stored total unchanged.
-        if (body != null && ((MineIntegralListBody) body).getData() != null && !StringUtil.isEmpty(((MineIntegralListBody) body).getData().getTotalScore())) {
-            tvIntegralAmount.setText(((MineIntegralListBody) body).getData().getTotalScore());
-            totalScore = ((MineIntegralListBody) body).getData().getTotalScore();
-        }
+        // A null body, null data or empty total keeps both the displayed and the stored total
+        // unchanged. Any non-empty total, "0" included, counts as loaded.
+        String loadedTotal = getTotalScore(body);
+        if (!StringUtil.isEmpty(loadedTotal)) {
+            totalScore = loadedTotal;
+            totalScoreLoaded = true;
+            showTotalScore();
+        }
+    }
+
+    /**
+     * Reads the total from a list response, or returns null when the body is not a score list
+     * or carries no data.
+     */
+    private String getTotalScore(CommonResultListBody body) {
+        if (!(body instanceof MineIntegralListBody)) {
+            return null;
+        }
+        MineIntegralListBody integralBody = (MineIntegralListBody) body;
+        if (integralBody.getData() == null) {
+            return null;
+        }
+        return integralBody.getData().getTotalScore();
+    }
+
+    private void showTotalScore() {
+        tvIntegralAmount.setText(totalScore);
     }
 
     @Override
@@ -129,6 +163,30 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_integral;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_SCORE, totalScore);
+        outState.putBoolean(STATE_TOTAL_SCORE_LOADED, totalScoreLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total already delivered to this instance is newer than the saved one.
+        if (savedInstanceState == null || totalScoreLoaded) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TOTAL_SCORE_LOADED, false)) {
+            String savedTotal = savedInstanceState.getString(STATE_TOTAL_SCORE);
+            if (!StringUtil.isEmpty(savedTotal)) {
+                totalScore = savedTotal;
+                totalScoreLoaded = true;
+                showTotalScore();
+            }
+        }
     }
 
     @Override
@@ -154,10 +212,11 @@
 
     @Override
     public void finish() {
-        // For example, a loaded total of "120" becomes 120, so result 1001 is set with
-        // USER_INTEGRAL "120". A total of "0", or none loaded, sets no result, and the caller
-        // receives Android's default canceled result.
-        if (StringUtil.string2int(totalScore) > 0) {
+        // For example, a loaded total of "120" sets result 1001 with USER_INTEGRAL "120", and a
+        // loaded "0" sets result 1001 with USER_INTEGRAL "0" so the caller can drop a stale
+        // figure. If no total was loaded, no result is set and the caller receives Android's
+        // default canceled result.
+        if (totalScoreLoaded) {
             Intent intent = new Intent();
             intent.putExtra("USER_INTEGRAL", totalScore);
             setResult(1001, intent);
